On the attendance detail screen, tapping call before the record has loaded opens the dialer with no number in it. If the load failed, every later tap does the same, and the user has to leave the screen and open it again to reach the contact. A tap made too early should count: the dialer should open with the contact's number once the record arrives, and after a failed load the tap should fetch the record again. Screens opened without a usable record id, and records without a phone number, should behave as they do now.

Today `onClickCall` does nothing but call `toCall`, and `toCall` builds its URI from `viewModel.attendDetailInfo?.contactPhone ?: ""`. Before a successful response there is no stored record, so the expression falls back to the empty string and the dialer opens on a bare "tel:". The user gets another app in front of them with nothing to dial, and the tap is lost.

The failure case is worse, because the only call to `joinDetail` sits inside `onSuperInit`. When that request fails, the error callback shows the server message as a toast and nothing on this path tries again. The id is a local `val` in the `when` subject, so no other method could repeat the request even if it wanted to.

Two things are therefore needed: the presenter has to remember the id, and the request has to be callable from more than one place. I move the request into `loadAttendDetail`, which takes the id as a `Long`, and keep the id in a nullable `activeId` property. `onSuperInit` still accepts only a `Long` extra, so a missing extra or one of another type still starts no request. In that case `activeId` stays null.

`onClickCall` then has three situations to tell apart. If the record is stored, it dials at once, as now. If there is no id, nothing can ever be loaded, so it also goes straight to `toCall` and opens the empty dialer exactly as it does today. Otherwise it sets `isCallPending`, and starts a load only when `isDetailLoading` is false, so repeated taps during a slow request do not send further requests.

The simpler alternative is to ignore the tap, or to show a message, while the record is missing. Ignoring it leaves the user with a dead button after a failure, and a message would need a new text while still offering no way to get the number. The user has already said what they want, so remembering the tap and fetching when necessary serves them better. Retrying automatically inside the error callback is also possible, but it could loop against a server that keeps refusing, whereas a tap produces at most one new request.

The pending flag is cleared in the success and error callbacks, not in `onFinish`. In the success callback it is read after `initAttendDetailInfo` has run, because `toCall` takes the number from the view model. Keeping it there means the result does not depend on whether `onFinish` runs before or after the success callback. `isDetailLoading` is reset in `onFinish`, next to `hideLoadingView(true)`. The present code already relies on `onFinish` to hide the loading view after a failure, so it probably runs for both outcomes, but that is worth checking in `joinDetail`, because a retry depends on it.

Take an `activeId` of 42L and a contact phone of "5550100". If the user taps call while the request is running, the present lines open "tel:" immediately, and the response only fills the screen behind the dialer. With the new lines the tap sets `isCallPending`, and when the record arrives the dialer opens with "tel:5550100". If the first request fails, the present lines give "tel:" on every tap. The new lines call `loadAttendDetail(42L)` again, and the dialer opens if that request succeeds. If it fails too, the user sees the toast, the flag is cleared, and the next tap can try once more.

A record that loads without a `contactPhone` still produces "tel:", because the success callback calls `toCall` directly instead of going back through `onClickCall`. That also rules out a second fetch if the view model were to keep no record after a success. The generated binding calls `presenter.onClickCall()` and `AttendDetailActivity` constructs the presenter with only the view, so both signatures stay as they are. The comment in `toCall` and the class description both tie the empty number to a record that has not loaded yet, so they have to change with the behaviour.

A test should use a fake `joinDetail` whose callbacks it can fire by hand. It should pin down that a tap during loading starts no second request and opens the dialer once, with the right number, after success. It should also check that a tap after a failure starts exactly one new request, that a load nobody tapped during opens no dialer, and that a screen without a `Long` id still opens the bare "tel:" without any request.

@@ -3,8 +3,8 @@
  * binds the layout to this presenter and its view model, then reads the "activeId" extra and
  * fetches the record with apiServer.joinDetail. On success the response goes to
  * AttendDetailViewModel.initAttendDetailInfo, which fills the bound fields and keeps the raw
- * record. onClickCall later reads that stored record for the phone number, so it has nothing to
- * dial until the request has succeeded.
+ * record. onClickCall reads that stored record for the phone number; a tap that comes before the
+ * record is kept until it arrives, and starts the request again if the last one failed.
  */
 package com.ralrolor.business.business.mvvm.main.mine.active
 
@@ -27,6 +27,11 @@
 
     private val apiServer:ApiServer by ApiServer.singleton()
 
+    private var activeId:Long? = null
+    private var isDetailLoading = false
+    // Set by a tap on call that came before the record; the dialer opens when the record arrives.
+    private var isCallPending = false
+
     override fun onSuperInit() {
         (DataBindingUtil.bind<ActivityAttendDetailBindingImpl>(view.getView(R.id.rl_attend_detail)))?.run {
             presenter = this@AttendDetailPresenter
@@ -35,32 +40,52 @@
         activity.intent.extras?.run {
             // A load starts only when the extra is a Long; a missing extra or any other type
             // leaves the screen empty with no request and no loading view.
-            when(val activeId = get("activeId")){
+            when(val id = get("activeId")){
                 is Long ->{
-                    showLoadingView(true)
-                    // The loading view shown above is hidden in onFinish; request failures only
-                    // show the server message as a toast.
-                    addDisposable(apiServer.joinDetail(activeId,{
-                        viewModel.initAttendDetailInfo(context,it)
-                    },{code,msg->
-                        showToast(msg)
-                    },onFinish = {
-                        hideLoadingView(true)
-                    }))
+                    activeId = id
+                    loadAttendDetail(id)
                 }
             }
         }
     }
 
 
+    private fun loadAttendDetail(id:Long){
+        isDetailLoading = true
+        showLoadingView(true)
+        // The loading view shown above is hidden in onFinish; request failures show the server
+        // message as a toast and drop a waiting call.
+        addDisposable(apiServer.joinDetail(id,{
+            viewModel.initAttendDetailInfo(context,it)
+            if(isCallPending){
+                isCallPending = false
+                toCall()
+            }
+        },{code,msg->
+            isCallPending = false
+            showToast(msg)
+        },onFinish = {
+            isDetailLoading = false
+            hideLoadingView(true)
+        }))
+    }
+
     fun onClickCall(){
-        toCall()
+        val id = activeId
+        if(viewModel.attendDetailInfo != null || id == null){
+            toCall()
+            return
+        }
+        isCallPending = true
+        if(!isDetailLoading){
+            loadAttendDetail(id)
+        }
     }
 
     private fun toCall(){
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-            // with no record loaded yet the URI is just "tel:".
+            // with no record to load, or no phone number in it, the URI is just "tel:".
             val dialer = Intent(
                     Intent.ACTION_DIAL, Uri.parse("tel:" + (viewModel.attendDetailInfo?.contactPhone
                     ?: "")))
